The text creative list assumes every creative has body text and a link. A creative with an empty or whitespace-only body still gets a row, so readers see a blank gap with a divider under it. When there is nothing to list, the block is still shown with its "more" view beside an empty list. A row whose creative has no link still reacts to taps, and a link made only of spaces is handed to the URL opener.

Leave out creatives without readable text, hide the block when no row remains, and make rows without a usable link readable but not tappable.

The loop in setupCreativeList adds a row and a divider for every creative it is given, without looking at the content. The body is the only thing this class puts into a row, through textBodyView.setText. If that body is null, empty or just spaces, the result is a row with nothing to read and a divider under it. That is the first gap, and its cause is simply that nobody asks whether there is text to show.

The second gap follows from the same loop. The root is set VISIBLE unconditionally at the end, so an empty list clears the earlier rows and then shows a container with no children. Once I start leaving out blank creatives, that case becomes easier to reach, because a list that is not empty can also yield no rows. The visibility therefore has to depend on how many rows were really added, not on creatives.size().

The third gap is the link. handleCreativeClick ignores a null or empty link, but addCreativeView installs a click listener on every row anyway, and setting a listener makes a view clickable. A reader can tap such a row and nothing opens. The check in handleCreativeClick is also narrow: TextUtils.isEmpty is true only for null or zero length, so a link of spaces goes on to one of the two UrlOpener calls.

All three come down to one question, whether a piece of text contains anything but spaces, so I want one private helper, isBlank, that answers it for body and link alike. TextUtils.getTrimmedLength is tempting, but it only strips characters up to the ordinary space. Ad copy can easily contain a full-width or non-breaking space, and a body made of those looks just as empty on screen. Checking each character with Character.isWhitespace and Character.isSpaceChar covers both: the first does not count the non-breaking space, the second does not count tabs and newlines. The helper takes a CharSequence, which is what TextUtils.isEmpty accepts already.

Take two creatives with bodies "Spring soup set" and "". Today the container ends up with four children, two rows and two dividers, and the second row is blank. With the check, the second creative is skipped before addCreativeView is called, so its divider is skipped too, and the container holds two children with rowCount at 1 and the root VISIBLE. If the only creative has the body "", today there is one blank row, one divider and a visible root. Afterwards the container is empty, rowCount is 0 and the root is GONE.

For the link, take a readable creative whose getLinkUrl returns three spaces and whose isInAppLink is false. Today the row gets its listener, and handleCreativeClick calls openExternalUrl with those spaces, because the string is not empty. Afterwards the row shows its text and setClickable(false) is called on it instead of a listener being set. I make that call explicitly, not merely omit the listener, because the row layout could declare the view clickable itself. A creative with a real link takes the same listener with the same slot and creative as before.

I considered dropping creatives without a link altogether, but the text is still worth reading, and the present code clearly tolerates a missing link. I also keep the check inside handleCreativeClick although the row now guards against the same case. It is the method that actually opens things, it can be reached from elsewhere in the package, and both places using isBlank means they cannot disagree. I do not trim a link that has spaces around real content, since that would alter what the opener receives for links that pass today.

Hiding uses GONE on the root, not on the outer view. Hosts such as CategoryFragment create the view themselves, so its own visibility is theirs to control and I should not touch it. GONE also frees the space of the content. Hiding is not permanent: the next call that adds at least one row sets the root VISIBLE again. The "more" view disappears with the rest, which is intended, since it makes little sense beside an empty list.

Two consequences need stating. The count passed to loadCreatives still goes to AdApi.fetchCreatives unchanged, so fewer rows than requested may appear, and a short comment there should say so. And a tap on a row without a link no longer reaches TextCreativeClickListener. That listener probably does little beyond calling handleCreativeClick, but whether it also reports the tap still has to be checked. The class comment must describe the new rules as well.

Tests should pin down the child count and root visibility for a mixed list, an empty list and a list of only blank bodies, including one made of full-width spaces. A blank load followed by a readable one should show the root again. For links, a null, an empty and a spaces-only value should each give a row that is not clickable, and a normal link should still reach the opener matching isInAppLink.

@@ -1,9 +1,11 @@
 /*
  * Text-only list of ad creatives: each row shows a creative's body text followed by a divider,
- * beside a "more" view with its own click listener. Nothing is stored between calls. The ApiClient
- * travels as a parameter from loadCreatives into TextCreativesLoadListener, then through
- * setupCreativeList and each row's TextCreativeClickListener to handleCreativeClick, which opens
- * in-app links with it.
+ * beside a "more" view with its own click listener. A creative without readable body text gets no
+ * row, a creative without a link gets a row that cannot be tapped, and when no row remains the
+ * whole content is hidden. Nothing is stored between calls. The ApiClient travels as a parameter
+ * from loadCreatives into TextCreativesLoadListener, then through setupCreativeList and the
+ * TextCreativeClickListener of each row with a link to handleCreativeClick, which opens in-app
+ * links with it.
  */
 package com.torvera.android.activities.views;
 
@@ -49,20 +51,28 @@
         addView(rootView, layoutParams);
     }
 
+    // count is the number asked of the ad API. Fewer rows may appear, because setupCreativeList
+    // leaves out creatives without readable body text.
     public void loadCreatives(ApiClient slot, AdPlacement placement, int count) {
         AdApi.fetchCreatives(getContext(), slot, placement, count, new TextCreativesLoadListener(this, slot));
     }
 
     public void setupCreativeList(ApiClient slot, List<Creative> creatives) {
         if (getContext() == null) return;
-        // Earlier rows are cleared first, and the root is set VISIBLE only after every row and
-        // divider is added.
+        // Earlier rows are cleared first, and the root's visibility is settled only after every row
+        // and divider is added. Without any row the root is hidden, so that the "more" view does
+        // not stand beside an empty list. A later call that adds rows shows it again.
         listContainer.removeAllViews();
+        int rowCount = 0;
         for (int i = 0; i < creatives.size(); i++) {
-            addCreativeView(slot, creatives.get(i));
+            Creative creative = creatives.get(i);
+            // The body is all that a row shows, so a blank one would only leave a gap.
+            if (isBlank(creative.getBody())) continue;
+            addCreativeView(slot, creative);
             listContainer.addView(inflate(getContext(), R.layout.divider, null));
+            rowCount++;
         }
-        rootView.setVisibility(VISIBLE);
+        rootView.setVisibility(rowCount > 0 ? VISIBLE : GONE);
     }
 
     private void addCreativeView(ApiClient slot, Creative creative) {
@@ -71,16 +81,22 @@
         TextView textBodyView = (TextView) itemView.findViewById(R.id.text_body);
 
         textBodyView.setText(creative.getBody());
-        // Each listener captures its own creative and the slot used to load it, so a later load
-        // does not change what an existing row opens.
-        tieupTextView.setOnClickListener(new TextCreativeClickListener(this, slot, creative));
+        if (isBlank(creative.getLinkUrl())) {
+            // There is nothing to open, so the row must not react to taps, even if its layout
+            // declares it clickable.
+            tieupTextView.setClickable(false);
+        } else {
+            // Each listener captures its own creative and the slot used to load it, so a later load
+            // does not change what an existing row opens.
+            tieupTextView.setOnClickListener(new TextCreativeClickListener(this, slot, creative));
+        }
         listContainer.addView(itemView);
     }
 
     final void handleCreativeClick(ApiClient slot, Creative clickedCreative) {
-        // Empty or null links are ignored. isInAppLink decides between opening inside the app with
+        // Null and blank links are ignored. isInAppLink decides between opening inside the app with
         // the slot and handing the URL to the external opener.
-        if (!TextUtils.isEmpty(clickedCreative.getLinkUrl())) {
+        if (!isBlank(clickedCreative.getLinkUrl())) {
             if (clickedCreative.isInAppLink()) {
                 UrlOpener.openUrl(getContext(), clickedCreative.getLinkUrl(), slot);
             } else {
@@ -88,4 +104,15 @@
             }
         }
     }
+
+    // True for null, empty and space-only text. isSpaceChar adds the non-breaking spaces that
+    // isWhitespace leaves out.
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) return true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) return false;
+        }
+        return true;
+    }
 }
